When SlideAnimationLayout is asked to reverse before it has finished moving, its content jumps. Hiding during an opening restarts from the full height while the opening keeps running, so both fight over the same height. Showing during a hide snaps back to the collapsed height and fades in from nothing. Hiding just after a show request flashes the content fully open first.

A reversal should carry on from the height and transparency on screen, take time in proportion to the distance left, and end the interrupted animation as it takes over. Uninterrupted slides should look as they do now.

The layout assumes that every slide starts from rest. hideChild passes currentHeight as the start, which is the last height the container reported, and the show path passes collapseHeight. Both are right when the layout is fully open or fully collapsed. Neither is right while something is still moving, or while a show has been requested but has not begun.

The hide side has a second fault. startHeightChangeAnimation assigns a new AnimatorSet to animatorSet without touching the one already there. The handler stops the old set before a show or a set-height, but hideChild goes straight to startHeightChangeAnimation. An opening that is still running therefore loses its reference and keeps going. Two sets then animate the same height, one upwards and one downwards, and nothing in the class can stop the older one any more.

A concrete case: collapseHeight is 0, currentHeight is 300, and an opening has reached 120 when hideChild arrives. Today the new animator is built with 300 and 0, so the layout leaps from 120 to 300 and comes down while the opening is still pushing up. With the new lines the start is 120, the opening is cancelled first, and the single remaining animator runs from 120 to 0.

The show side cancels correctly but then forgets where it was. Suppose a hide has come down to 180 when the show message is handled. Message 0 cancels it and prepareStartHeightSlideAnimation passes collapseHeight, so the layout drops from 180 to 0 and climbs to 300. The new lines give an animator from 180 to 300. The height has to be read before the cancel, because cancelling an animator set also notifies its listeners of the end, and HeightChangeAnimatorListener calls setWrapContentHeight on the layout, probably when an opening ends. Reading afterwards could yield WRAP_CONTENT instead of 180.

That ordering decides where the logic belongs. I could keep the cancel in the handler and add another to hideChild, but then each caller would have to capture the height and alpha first and hand them over. It is simpler to let startHeightChangeAnimation take the snapshot, stop the old set and build the new one. Its oldH argument becomes the start to use when the layout has no fixed height, so both callers keep passing what they pass now. The cancel itself moves into one small helper, shared with the set-height message and with hideChild when sliding is off. The only side effect is that its verbose log line loses the handler prefix.

For the height on screen I use the layout params rather than getHeight. The slide writes there on each step, whereas getHeight only catches up after a layout pass. A value of zero or more is a real height and is used as it stands. WRAP_CONTENT and MATCH_PARENT are negative, so they fall back to oldH. An open layout resting at WRAP_CONTENT therefore still hides from currentHeight.

Right after the old set is stopped, I write the start height back into the params. If an ending opening has just switched the layout to WRAP_CONTENT, this undoes that before any layout pass can draw the content at full size. It also means I do not depend on whether the animator applies its first value inside start or on the following frame. In an uninterrupted slide this is just the value the animator begins with.

Reading the params also covers a show that is requested and withdrawn before its message is handled. The layout is still at collapseHeight, say 0, yet hideChild today animates from 300 and flashes the whole content. With the new lines the start and target are both 0, so the slide covers no distance. I still run it with zero duration instead of returning early, because an animation set is what drives HeightChangeAnimatorListener, and a caller waiting for the end of a hide should still get one.

Duration needs the same care. If 120 of 300 remain and the full configured time is used, the reversal crawls. The new calculation takes the configured slide time, multiplies it by the distance to travel and divides by the distance between currentHeight and collapseHeight. With a configured 300 milliseconds, the hide from 120 takes 120 milliseconds and the show from 180 to 300 takes the same. When the distance is at least the full one, the configured time is returned directly. That keeps ordinary slides as they are, and it also avoids dividing by zero when currentHeight equals collapseHeight.

Fading follows the same idea. A show currently always starts alpha at 0 and a hide always at 0.9. In the new lines a show starts from the container's present alpha, and a hide from that alpha capped at 0.9. From rest the results match today: a fully opaque container gives 0.9, and showChild has set alpha to 0 before a normal show. A container caught at 0.5 fades out from 0.5 instead of brightening first. The fade on hide still lasts nine tenths of the slide, now measured against the scaled time.

For that to work, showChild must not blank the container while a hide is still running, or the show could pick up 0 where the user sees half-visible content. I make the setAlpha(0) call conditional on no running set. If the hide finishes during the delay before the show message, its own fade has already brought alpha to 0, so the later show begins in the usual state.

Two quieter paths need attention. When sliding is disabled, hideChild only sets collapseHeight, and an opening left over from before would overwrite it, so the running set is stopped there too. When a show message finds a height of 0 or less, nothing is started, but today the handler has cancelled the old animation by that point. I keep that by stopping it explicitly before returning.

Callers can notice two things. Reversed slides are shorter, and an opening interrupted by a hide now ends at the interruption instead of running to its natural end. ComposeQuotedArea implements SlideAnimationListener, so it probably gets its show-end callback just before the hide starts. That order is more sensible than an end arriving in the middle of a hide, but its callback bodies should be checked for anything that assumes a finished opening. One more shift is harmless: if the container has grown and the pending set-height has not been applied, a hide starts from the height actually displayed.

Tests should pin the first height and the duration for a hide at mid-opening, a show at mid-hide, and a hide while a show is pending. They should also confirm that only one set is running after a reversal, that alpha never rises at the start of an interrupted hide, and that slides from rest still use the full time with the 0 and 0.9 starting alphas. A collapseHeight above zero deserves its own case, since the proportion is taken over the difference between the two heights and not over currentHeight alone.

@@ -2,9 +2,10 @@
  * Puts an inner vertical SlideContainer under this layout and moves every other added child into
  * it. Shows and hides that content by changing this layout's own height between collapseHeight and
  * the container's reported height, optionally fading the container's alpha. Container size changes
- * and showChild post delayed messages to AnimationHandler: 0 animates open from collapseHeight, 1
- * sets the height directly. Each handled message first cancels any running animation. hideChild
- * drops pending messages and then either animates or sets the height down to collapseHeight.
+ * and showChild post delayed messages to AnimationHandler: 0 animates open, 1 sets the height
+ * directly. hideChild drops pending messages and then either animates or sets the height down to
+ * collapseHeight. Each of these stops any running animation, and a new animation carries on from
+ * the height and alpha that the stopped one had reached.
  * childVisible is the logical state, which can differ from what is on screen while an animation
  * runs. While this layout's height is WRAP_CONTENT, size changes leave the height alone.
  */
@@ -63,12 +64,13 @@
 
     private Context context = null;
     /**
-     * Target height when hiding and start height when opening; 0 until
-     * setCollapseSlideAnimationHeight is called.
+     * Target height when hiding, and start height when opening a layout that has no fixed height;
+     * 0 until setCollapseSlideAnimationHeight is called.
      */
     private int collapseHeight = 0;
     /**
-     * Last height reported by the container; the target when showing, and the start when hiding.
+     * Last height reported by the container; the target when showing, and the start when hiding a
+     * layout that has no fixed height.
      */
     private int currentHeight = 0;
     /* Animator fields */
@@ -128,24 +130,15 @@
                     if(MailSettings.verboseCharsetLog)
                         Logger.log("SlideAnimationLayout","handleMessage,RequestHandler,setAnimationHeight");
 
-                    if (target.animatorSet != null) {
-                        if(MailSettings.verboseCharsetLog)
-                            Logger.log("SlideAnimationLayout","handleMessage,RequestHandler,stop old animation");
-                        target.animatorSet.cancel();
-                    }
+                    target.stopRunningAnimation();
                     target.prepareSetAnimationHeight(target.currentHeight);
                     break;
-                // Show request: stops any running animation, then animates from collapseHeight up
-                // to the current height.
+                // Show request: animates from the height on screen to the current height. A running
+                // animation is stopped on the way, once its height and alpha have been read.
                 case 0:
                     if(MailSettings.verboseCharsetLog)
                         Logger.log("SlideAnimationLayout","handleMessage,RequestHandler,expandItemAnimation");
 
-                    if (target.animatorSet != null) {
-                        if(MailSettings.verboseCharsetLog)
-                            Logger.log("SlideAnimationLayout","handleMessage,RequestHandler,stop old animation");
-                        target.animatorSet.cancel();
-                    }
                     target.prepareStartHeightSlideAnimation(target.currentHeight);
                     break;
             }
@@ -287,8 +280,8 @@
 
     /**
      * Acts only when the child is logically hidden. With fade on, it sets the background colour
-     * and alpha 0 first. It then posts a show or set-height message; the set-height path restores
-     * alpha 1 in prepareSetAnimationHeight.
+     * first, and alpha 0 unless a hide is still running. It then posts a show or set-height
+     * message; the set-height path restores alpha 1 in prepareSetAnimationHeight.
      */
     public void showChild() {
         if (MailSettings.verboseCharsetLog) {
@@ -300,7 +293,10 @@
 
             if (fadeEnabled) {
                 setBackgroundColor(fadeBackgroundColor);
-                childLayout.setAlpha(0);
+                // A hide that is still running keeps its alpha, so the show can carry on from it.
+                if (animatorSet == null || !animatorSet.isRunning()) {
+                    childLayout.setAlpha(0);
+                }
             }
 
             // Any queued show is replaced so only the newest request runs.
@@ -352,12 +348,14 @@
                     setBackgroundColor(fadeBackgroundColor);
                 }
 
-                // Animates from the last reported height down to collapseHeight; with fade on,
-                // alpha goes from 0.9 to 0.
+                // Animates from the height on screen down to collapseHeight; with fade on, alpha
+                // goes from its present value, but at most 0.9, to 0.
                 startHeightChangeAnimation(this, currentHeight, collapseHeight, false);
             }else{
                 if(MailSettings.verboseCharsetLog) 
                     Logger.log("SlideAnimationLayout","mEnableSlideAnimating == false");
+                // An opening that is left running would overwrite the collapsed height.
+                stopRunningAnimation();
                 setAnimationHeight(this, collapseHeight);
             }
            
@@ -412,9 +410,10 @@
     }
 
     /**
-     * Animates the given view's height from oldH to h with an AccelerateInterpolator in both
-     * directions. animating is set true before start, and HeightChangeAnimatorListener receives
-     * the showChild flag. Each call replaces animatorSet.
+     * Animates the given view's height to h with an AccelerateInterpolator in both directions. It
+     * starts from the height on screen, or from oldH when the view has no fixed height. animating
+     * is set true before start, and HeightChangeAnimatorListener receives the showChild flag. Each
+     * call stops the running animation and replaces animatorSet.
      */
     private void startHeightChangeAnimation(final View view, final int oldH, final int h,
                                             final boolean showChild) {
@@ -425,43 +424,86 @@
         if (MailSettings.verboseCharsetLog) {
         	Logger.log("SlideAnimationLayout","mNumber+:oldH="+oldH+",h="+h);
         }
+        // Read before the old animation is stopped, because its end listener may change the
+        // height; the height is then put back so that nothing else is drawn in between.
+        int startHeight = getShownHeight(view, oldH);
+        float startAlpha = childLayout.getAlpha();
+        stopRunningAnimation();
+        setAnimationHeight(view, startHeight);
+
         ViewRef viewRef = new ViewRef(view);
+        int slideTime = getSlideTime(startHeight, h);
 
         animatorSet = new AnimatorSet();
-        final ObjectAnimator animator = ObjectAnimator.ofInt(viewRef, "height", new int[] { oldH, h });
-
+        final ObjectAnimator animator = ObjectAnimator.ofInt(viewRef, "height", new int[] { startHeight, h });
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(slideTime);
+        animatorSet.addListener(new HeightChangeAnimatorListener(this, showChild));
+
+        animating = true;
+        if (fadeEnabled) {
+            animatorSet.playTogether(animator, createFadeAnimator(startAlpha, slideTime, showChild));
+        } else {
+            animatorSet.playTogether(animator);
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Fades the container from startAlpha to 1 when showing, or to 0 when hiding. A hide starts
+     * at 0.9 at most.
+     */
+    private ValueAnimator createFadeAnimator(float startAlpha, int slideTime, boolean showChild) {
+        ValueAnimator fadeAnimator;
+        if (showChild) {
+            fadeAnimator = ObjectAnimator.ofFloat(childLayout, "alpha", startAlpha, 1.0f);
+            fadeAnimator.setDuration(slideTime);
+        } else {
+            fadeAnimator = ObjectAnimator.ofFloat(childLayout, "alpha", Math.min(startAlpha, 0.9f), 0f);
+            // The hide fade ends early: if the slide takes 300 ms, the fade lasts 270 ms,
+            // so the content is transparent before the height finishes.
+            fadeAnimator.setDuration((int) (slideTime * 0.9f));
+        }
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        return fadeAnimator;
+    }
+
+    /**
+     * The slide writes its height into the layout params, so they hold the height on screen even
+     * in the middle of an animation. Returns restHeight for WRAP_CONTENT and MATCH_PARENT.
+     */
+    private int getShownHeight(View view, int restHeight) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || lp.height < 0) {
+            return restHeight;
+        }
+        return lp.height;
+    }
+
+    /**
+     * The configured time covers the whole way between collapseHeight and currentHeight; a
+     * shorter way gets a proportional share of it.
+     */
+    private int getSlideTime(int from, int to) {
         int visibleTime = context.getResources()
                 .getInteger(R.integer.slide_animation_layout_slide_anim_time);
-
-        animator.setDuration(visibleTime);
-        ValueAnimator pxValAnim = null;
-        if (showChild) {
-            animator.setInterpolator(new AccelerateInterpolator());
-            if (fadeEnabled) {
-                pxValAnim = ObjectAnimator.ofFloat(childLayout, "alpha", 0.0f, 1.0f);
-                pxValAnim.setInterpolator(new DecelerateInterpolator());
-                pxValAnim.setDuration(visibleTime);
-            }
-        } else {
-            animator.setInterpolator(new AccelerateInterpolator());
-            if (fadeEnabled) {
-                pxValAnim = ObjectAnimator.ofFloat(childLayout, "alpha", 0.9f, 0f);
-                pxValAnim.setInterpolator(new DecelerateInterpolator());
-                // The hide fade ends early: if the resource gives 300 ms, the fade lasts 270 ms,
-                // so the content is transparent before the height finishes.
-                pxValAnim.setDuration((int) (visibleTime * 0.9f));
-            }
-
-        }
-        animatorSet.addListener(new HeightChangeAnimatorListener(this, showChild));
-
-        animating = true;
-        if (fadeEnabled && pxValAnim != null) {
-            animatorSet.playTogether(animator, pxValAnim);
-        } else {
-            animatorSet.playTogether(animator);
-        }
-        animatorSet.start();
+        int fullDistance = Math.abs(currentHeight - collapseHeight);
+        int distance = Math.abs(to - from);
+        if (distance >= fullDistance) {
+            return visibleTime;
+        }
+        return (int) ((long) visibleTime * distance / fullDistance);
+    }
+
+    /**
+     * Cancelling also notifies the end listener of the stopped animation.
+     */
+    private void stopRunningAnimation() {
+        if (animatorSet != null) {
+            if(MailSettings.verboseCharsetLog)
+                Logger.log("SlideAnimationLayout",number+":stop old animation");
+            animatorSet.cancel();
+        }
     }
 
     /**
@@ -542,8 +584,9 @@
     }
 
     /**
-     * Always opens from collapseHeight. Does nothing when hidden, or when h is 0 or less, which
-     * means the container has not reported a height yet.
+     * Opens from the height on screen, or from collapseHeight when the layout has no fixed height.
+     * Does nothing when hidden. When h is 0 or less, which means the container has no height to
+     * open to, it only stops the running animation.
      */
     private void prepareStartHeightSlideAnimation(int h) {
         if (MailSettings.verboseCharsetLog) {
@@ -557,6 +600,7 @@
             if (h <= 0) {
                 if(MailSettings.verboseCharsetLog) 
                     Logger.log("SlideAnimationLayout","expandSlideAnimationHeight <= 0");
+                stopRunningAnimation();
 
                 return;
             } else {
